The camera batch-setting list only lets people pick cameras one row at a time, so choosing every camera in a long list takes a tap per row, and there is no quick way to start over. The confirm button's count is also wrong whenever the list of chosen cameras already has entries when it is handed to the adapter. The count starts at zero and can even drop below it. We want select-all and clear-selection options the screen can call. The confirm button's count, opacity and clickability should always match what is actually chosen, from the first moment.

Today the adapter keeps two separate records of the selection. resultList holds the chosen VideoEntity objects, and it is the caller's own list because setDataList stores the reference without copying. The counter num is a plain int that starts at 0. The click handler decrements it when a checked row is tapped and increments it when an unchecked row is tapped. The field comment already admits that num is never recomputed from resultList. The confirm button's text, alpha and clickability are driven by num alone.

That split is the root of both problems. The activity passes items and resultList into setDataList. If resultList already holds entities at that point, for example a selection kept from earlier, the rows bind as checked because initCellView calls setChecked(resultList.contains(entity)). Yet num is still 0. Say resultList holds two entities. The button keeps whatever state it had, and tapping one of those checked rows takes the "checked" branch, so num becomes -1 and resultList drops to one entity. The button then reads 确定 at 0.5 alpha and is not clickable, although one camera is still chosen. The user cannot confirm a selection that visibly exists.

The missing feature is bulk selection. A screen that sets camera positions in batch naturally wants a "select all" control and a "clear" control. With the current design, each would have to reach into resultList from outside and would then leave num and the button stale. The adapter owns the check state, the counter and the button, so it is the right place for both operations.

I first considered keeping num as an incremental counter and adjusting it by the number of entities each bulk operation adds or removes. That repeats the bookkeeping in three places, and it still leaves the setDataList case to handle separately. The simpler rule is that num is always derived. After any change to resultList, num becomes resultList.size(). Keeping the field at all, rather than calling resultList.size() everywhere, keeps the existing name and gives a cheap selected count to return to the screen. I rewrite its comment to state the new invariant, and I adjust the class header comment, which currently says tapping "moves the counter num".

The button update now needs to run from the click handler, from setDataList and from both bulk operations. I move the num>0 branch, with its 确定（n）, 1.0f and clickable text and its 确定, 0.5f and not-clickable fallback, into one private refreshOkButton method. The example comment moves with it, and the texts and alpha values stay exactly as they are. In the click handler, the num-- and num++ lines go away, and after the add or remove the handler assigns num = resultList.size() and calls refreshOkButton().

In the click handler I also guard the add with a contains check. A row's check box reflects resultList only at bind time. If selectAll runs, the list is notified and rows rebind, so normally the box is already correct. A guard costs nothing, though, and it means a stale unchecked box can never put the same entity into the caller's list twice. The remove branch needs no guard, because remove on a missing element simply returns false.

In setDataList, after storing both references, I set num from resultList.size() and refresh the button. This is a behaviour change the caller will notice. Until now, setDataList never touched the button. With it, an empty resultList sets the button to 确定 at 0.5 alpha and not clickable. That is the same state the adapter itself would put the button in after the last uncheck, so it is probably what the screen shows initially anyway. A pre-filled resultList now shows its true count immediately. I will mention this in the task wording, because it is exactly what is asked for.

selectAll walks dataList and adds every entity that resultList does not already contain. Using contains keeps entities chosen earlier from being duplicated, and it relies on VideoEntity equality, the same equality the bind code already relies on. It then recomputes num, refreshes the button and calls notifyDataSetChanged() so every visible row rebinds with its box checked. VideoSetAdapter overrides getCount, getItem, getItemId and getView, so WBaseAdapter very probably extends BaseAdapter, where notifyDataSetChanged lives. That still has to be checked against the base class, but nothing else would make sense for these overrides.

clearSelection clears resultList entirely, sets num to 0, refreshes the button and notifies the list. I considered removing only the entities present in dataList. But the screen treats resultList as "what will be confirmed", so a clear that leaves hidden entries behind would make the button show a count the user cannot see on screen. Clearing everything matches what a "clear" control promises. Since resultList is the caller's list, the caller's list empties too, which is the same sharing setDataList already documents.

For the screen to label a toggle, it needs to know whether everything shown is chosen. isAllSelected returns false for an empty dataList, so an empty screen never claims "all selected". Otherwise it returns true only if every entity in dataList is contained in resultList. getSelectedCount returns num, which under the new invariant equals resultList.size(). These are small, read-only additions and do not affect the existing caller.

Two examples show the difference. Take dataList [A, B, C] with resultList [A] passed in. Today num is 0 and the button is untouched. Tapping B gives num 1 and 确定（1）, while two cameras are actually chosen. With the change, setDataList shows 确定（1） at full opacity right away, and tapping B gives resultList [A, B], num 2 and 确定（2）. Now take the same data with selectAll called. Under the new lines resultList becomes [A, B, C], because A is not duplicated. num is 3, the button reads 确定（3）, and isAllSelected is true. clearSelection then gives an empty list, num 0, and 确定 greyed and not clickable.

Everything the existing caller does keeps compiling. The constructor, setDataList's signature, getDataList and the add and clear methods are unchanged, and nothing is renamed. clearList still clears only dataList, so entities chosen before a reload stay chosen. That matches the current behaviour, and after the reload num still reflects them because the count no longer depends on taps.

A test should pin down the following. setDataList with a pre-filled resultList sets the button text to the size-based label. num can never go negative across any sequence of taps. selectAll adds no duplicates and leaves num equal to resultList.size(). clearSelection disables the button and resets the alpha to 0.5. isAllSelected is false for an empty list and flips to false as soon as any visible row is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkable list of cameras: getView inflates or reuses a row, and initCellView fills it
- * from the VideoEntity at that position. Tapping a row flips its check box, adds or removes the
- * entity in resultList, and moves the counter num, which drives the confirm button's label,
- * opacity and clickability. After setDataList, dataList and resultList are the lists the caller
- * passed in, so selection changes land in the caller's list.
+ * from the VideoEntity at that position. Tapping a row flips its check box and adds or removes the
+ * entity in resultList; selectAll and clearSelection change the whole selection at once. The
+ * counter num always equals resultList.size() and drives the confirm button's label, opacity and
+ * clickability. After setDataList, dataList and resultList are the lists the caller passed in, so
+ * selection changes land in the caller's list, and the button already reflects any entities the
+ * caller's list held.
  */
 package com.gallavel.zhgd.adapter;
 
@@ -37,8 +39,8 @@
     private ViewHolder holder = null;
     private Button btnOk;
     /**
-     * Rises by one per check and falls by one per uncheck in this adapter; it is not recomputed
-     * from resultList.
+     * Number of chosen entities shown on the confirm button; kept equal to resultList.size()
+     * after every tap, after setDataList and after selectAll or clearSelection.
      */
     private int num=0;
 
@@ -107,32 +109,37 @@
                 public void onClick(View view) {
                     if (holder.itemCheck.isChecked()){
                         //选中状态,清单减1
-                        num--;
                         holder.itemCheck.setChecked(false);
                         resultList.remove(entity);
 
                     }else {
                         //非选中状态，清单加1
-                        num++;
                         holder.itemCheck.setChecked(true);
-                        resultList.add(entity);
+                        if (!resultList.contains(entity)){
+                            resultList.add(entity);
+                        }
                     }
-                    // Example: checking two rows gives num 2, so the button reads 确定（2） at full
-                    // opacity; unchecking both brings num to 0, greying it to 0.5 and disabling
-                    // clicks.
-                    if (num>0){
-                        btnOk.setText("确定（"+num+"）");
-                        btnOk.setAlpha(1.0f);
-                        btnOk.setClickable(true);
-                    }else {
-                        btnOk.setText("确定");
-                        btnOk.setAlpha(0.5f);
-                        btnOk.setClickable(false);
-                    }
+                    num = resultList.size();
+                    refreshOkButton();
 
                 }
             });
 
+        }
+    }
+
+    private void refreshOkButton() {
+        // Example: checking two rows gives num 2, so the button reads 确定（2） at full
+        // opacity; unchecking both brings num to 0, greying it to 0.5 and disabling
+        // clicks.
+        if (num>0){
+            btnOk.setText("确定（"+num+"）");
+            btnOk.setAlpha(1.0f);
+            btnOk.setClickable(true);
+        }else {
+            btnOk.setText("确定");
+            btnOk.setAlpha(0.5f);
+            btnOk.setClickable(false);
         }
     }
 
@@ -153,9 +160,12 @@
 
     // 设置新的 list
     public void setDataList(List<VideoEntity> tDataList,List<VideoEntity> tResultList) {
-        // Keeps the given references without copying them.
+        // Keeps the given references without copying them; the button shows any entities the
+        // given result list already holds.
         this.dataList = tDataList;
         this.resultList=tResultList;
+        num = resultList.size();
+        refreshOkButton();
     }
 
     public void addItem(VideoEntity video){
@@ -180,4 +190,42 @@
         dataList.addAll(videoList);
         dataList.addAll(tmpHold);
     }
+
+    // 全选当前列表中的摄像头，已选的不会重复加入
+    public void selectAll() {
+        for (VideoEntity video : dataList) {
+            if (!resultList.contains(video)) {
+                resultList.add(video);
+            }
+        }
+        num = resultList.size();
+        refreshOkButton();
+        notifyDataSetChanged();
+    }
+
+    // 清空已选的摄像头
+    public void clearSelection() {
+        resultList.clear();
+        num = 0;
+        refreshOkButton();
+        notifyDataSetChanged();
+    }
+
+    // 当前列表是否已全部选中，空列表返回 false
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (VideoEntity video : dataList) {
+            if (!resultList.contains(video)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 已选数量
+    public int getSelectedCount() {
+        return num;
+    }
 }
